When a driver picks a voice package before setting off, the spoken confirmation is lost, because showSwitchVoiceTip says nothing unless navigation is running. Callers should be able to ask, through an optional second argument, for the tip to be held, and navigation start code should be able to play it with playPendingSwitchTip, which reports whether it played anything. Only the latest switch counts, a held tip plays at most once, and one for an expired package is discarded. It survives an ordinary release but not a forced one. Existing calls to showSwitchVoiceTip keep sounding as they do now.

showSwitchVoiceTip looks the id up in cachePkgMap, leaves if it is missing, and then does all its work inside a check on DidiNaviStatus.isNaviRunning(). There is no branch for the other case. A switch made while navigation is idle therefore ends without a sound and without any record that a tip was wanted. Speaking only during navigation is a sensible rule, but choosing a voice before a trip is an ordinary thing to do, and that driver never hears the confirmation.

The need is for some memory of the unspoken tip plus a moment to play it. The manager already holds process-wide voice square state, and it owns the playback logic for this tip, so the memory belongs here. What it does not have in these lines is any signal that navigation has begun; it only asks whether it is running at the instant of the call. I prefer not to invent a listener on a class whose interface I would be guessing at, so the start of navigation has to be reported by whoever knows about it, through a public method, playPendingSwitchTip.

Holding has to be opt-in. Some callers may rely on an idle switch staying silent, and a tip that turns up later would surprise them. A second parameter defaulting to false keeps showSwitchVoiceTip(id) meaning what it means today for anything audible. The app also has Java code that reaches this object through INSTANCE, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads. The one-argument form then still exists for any Java caller, probably at little cost.

The next question is what to remember. Keeping only the id looks lightest, but playback would then need cachePkgMap, and that map gets emptied by release. SpeechSquareActivity calls release(false), probably as the screen closes, which is just the gap between choosing a voice and setting off. An id alone would often point at nothing by then. I keep the package object together with the id it was requested under, so the tip no longer depends on the map after it has been accepted.

Release then needs a clear rule. An unforced release should leave the held tip alone, or the feature would fail in its main case. A forced release reads as a request to let go of everything, so it drops the tip too. A true isForce always enters the existing block, so the extra step can sit right after the map is cleared.

A held tip can also become wrong. If the driver picks one package and then another, confirming the first would be misleading. So each call to showSwitchVoiceTip forgets whatever was held before it does anything else, even before the cache lookup. Putting that after the lookup would leave a hole: a switch to an uncached id would return early and the older confirmation would still play later. This applies to one-argument calls as well, since they also report a newer choice.

Expiry is the other way it can go stale, because time passes between the choice and the trip. playPendingSwitchTip asks isExpire about the held id and discards the tip if the answer is yes, since announcing success for a voice that has lapsed is worse than silence. I leave the immediate path without that check, as it has none today and its behaviour should not shift. If the expiry answer arrives only after navigation starts, the tip will probably still be spoken, which is acceptable for a one-line confirmation.

The order inside playPendingSwitchTip matters. It first checks that navigation is running and returns false without touching the held tip, so a call made slightly too early does not waste it. After that it takes the tip and clears the field before playing, which means a second call finds nothing. The boolean result tells the caller whether playback was started, which is useful if it has its own opening prompt to sequence.

Both routes must sound the same, so the playback steps move into a private helper, playSwitchTip. It still stops the current TTS first, then speaks the package name with the fixed suffix when setTips is null or empty, and otherwise plays setTips as a URL. Copying those steps into a second method would let the two drift apart. The comment about stopping TTS moves along with the code it describes, and the notes at the top of the file and on the cache need to mention holding.

Take a cached package with id 7, pkgName "小鹿" and no setTips, with navigation idle. Today showSwitchVoiceTip(7) skips the check's body and nothing is ever heard. With true as the second argument, the package is held; release(false) may empty the map; once navigation runs, playPendingSwitchTip() speaks "小鹿设置成功" and returns true, and calling it again returns false. If showSwitchVoiceTip(9) comes in between and 9 is not cached, the tip for 7 is gone and playPendingSwitchTip() returns false.

Tests should pin down that one-argument idle calls hold nothing, that an early playPendingSwitchTip keeps the tip, and that a newer switch, an expired id and release(true) each drop it while release(false) does not. They should also cover both kinds of tip through the deferred route. What remains outside this class is wiring: the code that starts navigation has to call playPendingSwitchTip, and the screen that switches voices has to pass true. Until then nothing changes for the driver. I use a plain field without locking, on the assumption, still to be checked, that these calls come from the main thread.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the voice square. Its init reads the feature toggle once, only for
  * passenger apps. It holds the shared audition state, a cache of packages by id and the expiry
  * checker, and its expiry methods only delegate to that checker. showSwitchVoiceTip speaks a
- * confirmation for a cached package while navigation runs. release empties the cache.
+ * confirmation for a cached package while navigation runs; on request it holds the tip until
+ * playPendingSwitchTip. release empties the cache and, when forced, also drops a held tip.
  */
 package com.didi.nav.driving.sdk.speechsquare
 
@@ -31,10 +32,15 @@
   var endPoiSource = 0
   val audition = SpeechAudition()
   /**
-   * Keyed by package id; showSwitchVoiceTip only speaks for ids present here.
+   * Keyed by package id; showSwitchVoiceTip only speaks or holds a tip for ids present here.
    */
   val cachePkgMap = mutableMapOf<Int, SpeechPackage>()
   private var mExpireChecker = SpeechExpireChecker()
+  /**
+   * Id and package of the latest switch whose tip waits for navigation, or null. The package itself
+   * is kept, so the tip does not depend on cachePkgMap still holding it.
+   */
+  private var mPendingTip: Pair<Int, SpeechPackage>? = null
   var tripId: String? = ""
 
 
@@ -52,23 +58,52 @@
   }
 
   /**
-   * Returns silently if the id is not cached or navigation is not running; current TTS is stopped
-   * before either kind of tip plays.
+   * Returns silently if the id is not cached. While navigation is not running the tip is dropped,
+   * or held for playPendingSwitchTip if deferIfIdle is true. Every call forgets a tip held before,
+   * since the voice it confirms is no longer the latest choice.
    */
-  fun showSwitchVoiceTip(voiceId: Int) {
+  @JvmOverloads
+  fun showSwitchVoiceTip(voiceId: Int, deferIfIdle: Boolean = false) {
+    mPendingTip = null
     val sp = cachePkgMap[voiceId] ?: return
     if (DidiNaviStatus.isNaviRunning()) {
-      val setTips = sp.setTips
-      SelfDrivingProvider.getTtsProvider().stopTts()
-      // Without setTips, the package name followed by a fixed suffix is spoken through the TTS
-      // player; otherwise setTips is played as a URL.
-      if (setTips.isNullOrEmpty()) {
-        SelfDrivingTtsPlayer.onVoiceBroadcast(DiDiTtsText(
-          "${sp.pkgName ?: ""}设置成功"))
-      } else {
-        SelfDrivingProvider.getTtsProvider()
-          .playPriorUrl(sp.setTips, null)
-      }
+      playSwitchTip(sp)
+    } else if (deferIfIdle) {
+      mPendingTip = Pair(voiceId, sp)
+    }
+  }
+
+  /**
+   * Plays the held tip, at most once, and returns whether it did. Call it when navigation has
+   * started; before that the tip stays held. A tip for an expired package is discarded.
+   */
+  fun playPendingSwitchTip(): Boolean {
+    if (!DidiNaviStatus.isNaviRunning()) {
+      return false
+    }
+    val (voiceId, sp) = mPendingTip ?: return false
+    mPendingTip = null
+    if (isExpire(voiceId)) {
+      return false
+    }
+    playSwitchTip(sp)
+    return true
+  }
+
+  /**
+   * Current TTS is stopped before either kind of tip plays.
+   */
+  private fun playSwitchTip(sp: SpeechPackage) {
+    val setTips = sp.setTips
+    SelfDrivingProvider.getTtsProvider().stopTts()
+    // Without setTips, the package name followed by a fixed suffix is spoken through the TTS
+    // player; otherwise setTips is played as a URL.
+    if (setTips.isNullOrEmpty()) {
+      SelfDrivingTtsPlayer.onVoiceBroadcast(DiDiTtsText(
+        "${sp.pkgName ?: ""}设置成功"))
+    } else {
+      SelfDrivingProvider.getTtsProvider()
+        .playPriorUrl(sp.setTips, null)
     }
   }
 
@@ -92,6 +127,10 @@
     if (SpeechDownloader.isEmpty() || (isForce)) {
       MR2Log.i(TAG, "SpeechSquareManager->清除缓存!")
       cachePkgMap.clear()
+      // A held switch tip outlives an ordinary release, so it can still play on the next trip.
+      if (isForce) {
+        mPendingTip = null
+      }
     }
   }
 
